The home screen's category pager always has exactly two pages. The first eight categories go on page one and every other category goes on page two. If the server returns eight or fewer categories, users can swipe to an empty second page. If it returns more than sixteen, page two has to hold more than a page's worth.

The pager should have one page for every eight categories, in server order, with the last page taking whatever is left over. The page dots should match the real page count and highlight the current page. With only one page, no dots should show.

Today the getNet callback takes zixun_cate and fills two lists. The first loop copies indices 0 up to 7, or fewer if the list is shorter. The second loop copies everything from index 8 to the end. Both lists are always wrapped in CrossFragment.getInstance, numbered 1 and 2, and appended to fragments. The pager therefore always has two pages, whatever the server sends. The dot indicator is built on the same assumption. onPageSelected only knows position 0 and position 1, and only ever touches pot1 and pot2.

The problem is at both ends of the range. With 5 categories, page one gets all five and page two gets an empty list. The pager still shows two pages and two dots, so a swipe lands on a blank page. With 20 categories, page one gets indices 0–7 and page two gets 8–19. That is twelve entries on a page that is clearly laid out for eight, since the split is at eight. Between 9 and 16 categories the current code happens to work. The defect sits at the fixed page count and the fixed dot count, not in the split point.

I want the split rule stated once, as a page size of eight, and applied repeatedly. A small helper will walk the category list in steps of PAGE_SIZE and copy each slice into its own list. Each slice becomes a page, and the pages are appended to fragments in order. Page n then sits at index n−1, which is the index FrgPagerAdapter and the dots use.

Each slice is copied into a new ArrayList rather than handed over as a subList view. The old code gave CrossFragment plain ArrayLists. getInstance probably stores the list in its arguments or a field, and a subList view is neither serializable nor independent of the source list. Copying keeps each page exactly as it was before.

The first argument to CrossFragment.getInstance was 1 or 2, the page number. I keep that meaning and pass i+1, so pages one and two still receive 1 and 2 as before. Page three receives 3. CrossFragment probably treats the number as a label or page index, but it still has to be checked that it accepts values above 2.

The dots are the harder part. The layout supplies exactly two dot views, pot1 and pot2, and I don't want to change the layout from this class. The approach that builds on what exists is to treat pot1 and pot2 as the first two dots. Any further dots are created as plain Views next to pot2 in pot2's parent, using pot2's layout parameters so they get the same size and spacing. Every dot goes into one ordered list, dots. The newly created dots also go into extraDots, so a later rebuild can remove them from the parent again. Without that list, a second response on the same views would keep adding dots.

Sharing pot2's LayoutParams instance is safe here because nothing mutates it afterwards. It also needs no guess about the parent's concrete type. This assumes the dots probably sit in a horizontal row. If the parent turns out to be a RelativeLayout with positioning rules, the extra dots would stack on top of pot2, so the layout still has to be checked.

Highlighting becomes a single loop in selectDot. The dot at the current position gets R.drawable.pots and every other dot gets R.drawable.pots2. This keeps the old mapping, where page 0 gave pot1 pots and pot2 pots2, and page 1 gave the reverse. onPageSelected now just calls selectDot(position).

Before the response arrives, dots is empty and the pager has no adapter, so no page events reach selectDot early. setAdapter does not report the first page as selected, so I call selectDot(0) right after setting the adapter. That way the dots match page one even if the layout's initial drawables differ.

When the pager has only one page, a single highlighted dot says nothing, so setupDots makes every dot INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the content below does not shift when the category count changes between loads. From two pages up, all dots are set back to VISIBLE, which also covers a rebuild that goes from one page to several.

Concretely, 5 categories currently give pages [5] and [0] with two visible dots. Under the new lines they give one page of five, with pot1 and pot2 invisible. 11 categories give [8] and [3] both before and after, with the same two dots in the same states. 20 categories currently give [8] and [12]. Under the new lines they give [8], [8] and [4], and a third dot is created after pot2 and highlighted when the third page is selected.

What stays the same: an empty or null zixun_cate still leaves the pager without an adapter. fragments is still cleared in onActivityCreated before the response arrives. The adapter still uses getChildFragmentManager. The server protocol and the ShouyeBean parsing are untouched.

Several comments describe the two-page rule and need updating because they would become false. These are the class description, the worked example about 11 and 5 categories, the remark that page 2 sits at index 1, and the FrgPagerAdapter note that says getNet adds both pages. The comment in onActivityCreated about init should also say that pot1 and pot2 are what the dots are built from.

A test should pin the page split for 0, 8, 9, 16, 17 and 20 categories: no pages, one page, 8+1, 8+8, 8+8+1 and 8+8+4. It should also check that CrossFragment receives numbers 1 to n in order. For the dots, it should check that a three-page response leaves three dots with only the selected one using pots. A single-page response should leave all dots invisible, and a second response should not increase the dot count beyond the page count.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It binds fixed navigation tiles, loads home data and banner images from
- * two GET requests, and fills a two-page category pager. onActivityCreated runs init to find views
+ * two GET requests, and fills a category pager with eight categories per page. onActivityCreated
+ * runs init to find views
  * through the host activity and register click handlers, then calls getNet and setBanner, then
  * attaches the pager's dot listener. getNet's response fills the text in msg, two clickable promo
  * images, and the fragments list that FrgPagerAdapter serves to the ViewPager. All tile taps go
@@ -62,6 +63,11 @@
  * tile, and onClick tells the tiles apart by view id.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Number of categories shown on one page of the category pager. The last page takes whatever
+     * is left over.
+     */
+    private static final int PAGE_SIZE = 8;
     private Activity activity;
     private Banner banner;
     private MyCrossViewPager viewpager;
@@ -76,6 +82,13 @@
     private RelativeLayout submit,search;
     private View pot1;
     private View pot2;
+    /**
+     * Page indicator dots in page order. pot1 and pot2 from the layout are always the first two;
+     * setupDots creates any further dots next to pot2 and also keeps them in extraDots so that a
+     * later rebuild can take them out of the layout again.
+     */
+    private List<View> dots = new ArrayList<>();
+    private List<View> extraDots = new ArrayList<>();
 
     @Nullable
     @Override
@@ -87,8 +100,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // init assigns msg, img, img3 and the dot views that the getNet callback and the page
-        // listener use later, so it runs first.
+        // init assigns msg, img, img3 and pot1 and pot2, from which the getNet callback builds the
+        // page dots that the page listener uses later, so it runs first.
         init();
         getNet();
         // banner is assigned before setBanner is called, because the response callback uses this
@@ -107,14 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    pot1.setBackgroundResource(R.drawable.pots);
-                    pot2.setBackgroundResource(R.drawable.pots2);
-                }else if (position==1){
-                    pot1.setBackgroundResource(R.drawable.pots2);
-                    pot2.setBackgroundResource(R.drawable.pots);
-                }
-
+                selectDot(position);
             }
 
             @Override
@@ -177,29 +183,80 @@
 
                 List<ShouyeBean.JsonDataBean.ZixunCateBean> zixun_cate = json_data.getZixun_cate();
                 if (zixun_cate!=null&&!zixun_cate.isEmpty()){
-                    // 前8个分类放第一页，其余放第二页
-                    List<ShouyeBean.JsonDataBean.ZixunCateBean>strings=new ArrayList<ShouyeBean.JsonDataBean.ZixunCateBean>();
-                    List<ShouyeBean.JsonDataBean.ZixunCateBean>strings1=new ArrayList<ShouyeBean.JsonDataBean.ZixunCateBean>();
-                    // The first 8 categories go to page 1 and all the rest to page 2. With 11
-                    // categories, page 1 gets indices 0–7 and page 2 gets 8–10; with 5, page 1
-                    // gets all five and page 2 gets an empty list.
-                    for (int i=0;i<8&&i<zixun_cate.size();i++){
-                        strings.add(zixun_cate.get(i));
+                    // 每8个分类放一页，最后一页放剩下的
+                    List<List<ShouyeBean.JsonDataBean.ZixunCateBean>> pages = splitIntoPages(zixun_cate);
+                    // Categories are split into pages of PAGE_SIZE in order. With 11 categories,
+                    // page 1 gets indices 0–7 and page 2 gets 8–10; with 5 there is a single page
+                    // holding all five; with 20 there are three pages of 8, 8 and 4.
+                    // Pages are appended in order, so page n sits at index n-1, which matches the
+                    // dot order that setupDots builds and selectDot follows.
+                    for (int i=0;i<pages.size();i++){
+                        fragments.add(CrossFragment.getInstance(i+1,pages.get(i)));
                     }
-                    for (int i=8;i<zixun_cate.size();i++){
-                        strings1.add(zixun_cate.get(i));
-                    }
-                    // Pages are appended in order, so page 1 sits at index 0 and page 2 at index
-                    // 1, which matches the dot logic in onPageSelected.
-                    fragments.add(CrossFragment.getInstance(1,strings));
-                    fragments.add(CrossFragment.getInstance(2,strings1));
+                    setupDots(pages.size());
                     // The adapter uses the child fragment manager because the pages are nested
                     // inside this fragment.
                     viewpager.setAdapter(new FrgPagerAdapter(getChildFragmentManager()));
+                    // setAdapter does not report the first page as selected, so the dots are set
+                    // for page 1 here.
+                    selectDot(0);
                 }
             }
         });
     }
+    /**
+     * Splits the categories into pages of PAGE_SIZE, keeping their order. Every page is its own
+     * ArrayList copy rather than a view of the source list, because each one is handed to a
+     * separate CrossFragment.
+     */
+    private List<List<ShouyeBean.JsonDataBean.ZixunCateBean>> splitIntoPages(List<ShouyeBean.JsonDataBean.ZixunCateBean> cates) {
+        List<List<ShouyeBean.JsonDataBean.ZixunCateBean>> pages = new ArrayList<List<ShouyeBean.JsonDataBean.ZixunCateBean>>();
+        for (int start=0;start<cates.size();start+=PAGE_SIZE){
+            int end=Math.min(start+PAGE_SIZE,cates.size());
+            pages.add(new ArrayList<ShouyeBean.JsonDataBean.ZixunCateBean>(cates.subList(start,end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one dot per page. pot1 and pot2 from the layout are the first two dots; further dots
+     * are created right after the last dot in pot2's parent and share pot2's layout parameters, so
+     * they get the same size and spacing. Dots created by an earlier call are removed first. With
+     * a single page the dots are made invisible, since one dot tells the user nothing.
+     */
+    private void setupDots(int count) {
+        for (View extra : extraDots) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        extraDots.clear();
+        dots.clear();
+        dots.add(pot1);
+        dots.add(pot2);
+        ViewGroup container = (ViewGroup) pot2.getParent();
+        for (int i = 2; i < count; i++) {
+            View dot = new View(activity);
+            int index = container.indexOfChild(dots.get(dots.size() - 1)) + 1;
+            container.addView(dot, index, pot2.getLayoutParams());
+            dots.add(dot);
+            extraDots.add(dot);
+        }
+        for (View dot : dots) {
+            dot.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the dot of the selected page with pots and gives every other dot pots2.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.pots : R.drawable.pots2);
+        }
+    }
+
     /**
      * Every lookup goes through the host activity, so this must run after the layout is attached
      * to it.
@@ -379,8 +436,8 @@
         });
     }
     /**
-     * getCount follows the size of fragments, so the pager has no pages until getNet adds both
-     * pages and sets this adapter.
+     * getCount follows the size of fragments, so the pager has no pages until getNet adds one page
+     * per PAGE_SIZE categories and sets this adapter.
      */
     private class FrgPagerAdapter extends FragmentPagerAdapter{
 
